The routine that posts servo data sends JSON in two places: once for a leftover backup from an earlier failed run and once for the freshly collected data. Both places repeat the same send, log, catch and "does the response contain Error" check. The two copies should share one rule, so a change to how a successful post is judged happens in one place. Behaviour and log texts must stay exactly as they are today.

Today `postJson` holds one `String posted` variable and goes through the same sequence twice. It calls `HttpHelper.PostJsonWithResponseBody(url, ..., 2000)` inside a try, logs "Succeeded in sending log." as soon as the call returns, and prints the stack trace of any exception. It then treats the attempt as failed when `posted == null || posted.indexOf("Error") >= 0`. The second copy differs only in whitespace, in posting `json` rather than `fileToString(backupfile)`, and in resetting `posted = null` first. That reset exists only because the variable is shared. The success rule lives in two conditions that can drift apart, and the comment explaining it sits on only one of them.

I want a small private method that takes the JSON text, performs the post with the same URL and timeout, keeps the same log line and exception handling, and returns true only when a response arrived without "Error" in it. Both call sites then become `if(!sendJson(...))`-style checks. The shared `posted` local disappears together with its reset. I am not folding the backup-file writing or the early return into the helper. Those steps differ between the two sites: the first returns false without collecting anything, and the second writes the backup file. They belong in `postJson`.

One subtlety is in the backup branch. There `fileToString(backupfile)` is evaluated inside the same try as the post. If reading fails, the exception is caught and `posted` stays null, so the run reports "Old Json Post Error" and returns false. `fileToString` can also throw a NullPointerException from its finally block when the stream never opened, and that was caught by the broad `catch (Exception ex)`. So I read the file in its own try that still catches `Exception`, and I treat a null result as a failure before calling the helper. The effect is unchanged: no success log, the same error log, and `return false` with the backup left in place.

Examples: a response of "OK" gives `posted` = "OK", `indexOf("Error")` = -1, and success, both today and after the change. A response of "Error: insert failed" gives index 0, so the run fails: the backup branch returns false, and the fresh post writes `path_backup_json`. An exception in the post leaves the value null, which fails in both versions and prints the trace. The "Succeeded in sending log." line is still written whenever the HTTP call returns, even with an "Error" body, exactly as now.

Callers see no difference. `postJson` still returns true or false under the same conditions, and `PostData` and the JSON format are untouched. The existing tests that assert true against a working server and false against a failing one are what should pin this down. It is also worth checking that an unreadable backup file still yields false without touching the svmeter and svlog sources.

@@ -111,21 +111,20 @@
 	public boolean postJson(){
 		Gson gson = new Gson();
 		postdata = new PostData();
-		String posted = null;
 		
 		File backupfile = new File(path_backup_json);
 		// An unsent backup blocks new collection. On failure this returns before the source files
 		// are copied or deleted, so they stay in place for the next run.
 		if(backupfile.exists()){
 			CRobotUtil.Log(TAG, "Found Old Json");
+			String oldJson = null;
 			try {
-				posted = HttpHelper.PostJsonWithResponseBody(url, fileToString(backupfile), 2000);
-				CRobotUtil.Log(TAG, "Succeeded in sending log.");
+				oldJson = fileToString(backupfile);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// A response that contains "Error" counts as a failure, the same as no response.
-			if(posted == null || posted.indexOf("Error") >= 0){
+			// A backup that cannot be read counts as a failed post.
+			if(oldJson == null || !sendJson(oldJson)){
 				CRobotUtil.Err(TAG, "Old Json Post Error");
 				return false;
 			}else{
@@ -160,17 +159,9 @@
 		String json = gson.toJson(postdata);
 		System.out.println(json);
 		
-		posted = null;
-		try {
-			posted = HttpHelper.PostJsonWithResponseBody(url, json, 2000);
-			CRobotUtil.Log(TAG, "Succeeded in sending log.");
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 		// The copied source files are already deleted, so on failure this backup is the only
 		// record of the run.
-		if(posted == null || posted.indexOf("Error") >= 0 ){
+		if(!sendJson(json)){
 			try {
 				File file=new File(path_backup_json);
 				PrintWriter pw=new PrintWriter(new BufferedWriter(new FileWriter(file)));
@@ -185,6 +176,21 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Posts json to url. Returns true only when a response arrives that does not contain "Error".
+	 */
+	private boolean sendJson(String json){
+		String posted = null;
+		try {
+			posted = HttpHelper.PostJsonWithResponseBody(url, json, 2000);
+			CRobotUtil.Log(TAG, "Succeeded in sending log.");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// A response that contains "Error" counts as a failure, the same as no response.
+		return posted != null && posted.indexOf("Error") < 0;
 	}
 
 	private void readSvMeter(){
